The Margin settings element currently needs all four attributes. Leaving one out, for example giving only top and bottom for a header and footer, aborts parsing with a NumberFormatException. A missing or blank margin attribute should count as zero, the same as when the whole Margin element is absent.

parseMargins reads the first Margin element and passes each of its left, right, top and bottom attributes straight to Double.parseDouble. For an attribute that is not present, getAttribute returns an empty string, and Double.parseDouble rejects that with a NumberFormatException. The result is inconsistent. If the Margin element is missing, every margin silently stays at zero. If the element is present but names only some margins, the whole decoration fails. Users who only care about a top and bottom band have to spell out left="0" right="0" as well.

I want a missing or blank attribute to mean zero, which matches the behaviour when the element is absent. Text that is present but not a number should still throw, so real typos still surface. One option is to repeat an isEmpty check four times inline in parseMargins. A small private helper that takes the element and the attribute name is tidier, because the four reads are identical. I put it beside parseDigitCount, which does the same kind of attribute-to-number conversion for dates. Double.parseDouble already tolerates surrounding whitespace, so the helper only needs to trim when it tests for emptiness. It can hand the original string to the parser unchanged.

Examples: with <Margin top="36" bottom="36"/>, the present code throws NumberFormatException on "left". With the new helper, marginLeft and marginRight become 0 and marginTop and marginBottom become 36.0. With left="  " the value is now 0 instead of an exception. With left="abc" it still throws NumberFormatException as before. With all four attributes given, the values are exactly what they are today.

Zero left and right margins flow into decoratePage as sideWidth equal to the crop width and an x position of 0. That is the same outcome as omitting Margin entirely, so no downstream code needs to change. The comment in parseMargins that says a missing attribute throws becomes false and has to be rewritten. A test should cover a partial Margin element, a blank attribute, and a non-numeric attribute that still throws.

@@ -409,12 +409,12 @@
         Element margin;
         if (nodeList2.getLength() != 0) {
             margin = (Element) nodeList2.item(0);
-            // When Margin is absent, all margins keep their default of zero; a missing attribute
-            // yields an empty string, which Double.parseDouble rejects with NumberFormatException.
-            marginLeft = Double.parseDouble(margin.getAttribute("left"));
-            marginRight = Double.parseDouble(margin.getAttribute("right"));
-            marginTop = Double.parseDouble(margin.getAttribute("top"));
-            marginBottom = Double.parseDouble(margin.getAttribute("bottom"));
+            // When Margin is absent, all margins keep their default of zero; a missing or blank
+            // attribute also counts as zero, so only the margins that matter need to be given.
+            marginLeft = parseMarginValue(margin, "left");
+            marginRight = parseMarginValue(margin, "right");
+            marginTop = parseMarginValue(margin, "top");
+            marginBottom = parseMarginValue(margin, "bottom");
         }
     }
 
@@ -589,6 +589,19 @@
     }
 
     /**
+     * Reads one margin attribute; a missing or blank attribute gives zero, while text that is not
+     * a number still throws NumberFormatException.
+     */
+    private double parseMarginValue(Element margin, String name) {
+
+        String value = margin.getAttribute(name);
+        if (value.trim().isEmpty()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      *
      * "Appearance" is an optional XML element which if absent may not scale the
      * page to fit the artifact (header and footer) within the margins defined
